The sale and receipt totals, the sales cost and the payment amount of a part sale accept any float, including NaN and the infinities. JSON has no number for those, so a bad calculation is stored silently and only shows up later, when the body is written or the server reads it, with nothing to say which amount was wrong. Such a value should be refused with an IllegalArgumentException as soon as it is set. The message should name the amount by its place in the body and give the value. Every finite amount, including zero and negatives, must be accepted as before.

The body carries four float values: totalAmount and totalSalesCost on the sale, totalAmount on each receipt, and amount on each payment. Each setter is a plain assignment, so whatever arithmetic the caller did lands in the field unexamined. The text fields can hold anything and still be written as a JSON string. These four cannot: JSON has no literal for NaN or for either infinity, so a sale holding one has no valid body.

Such values are easy to produce in float arithmetic because Java raises nothing. Dividing 0f by 0f gives NaN, dividing 500f by 0f gives Infinity, and Float.parseFloat accepts the text "NaN" and turns "1e39" into Infinity. A discount or share worked out against a zero total is the sort of sum that could do it. The serializer, probably Gson at its default settings, then refuses the value, but by that time the setter call that supplied it is long finished, and a complaint about a bad number does not say which of the four it was.

The setter is the best place to object, because the stack trace then points straight at the caller that computed the value. The alternative is a single check over the finished request just before it is sent. That would need a walk through the sale, its receipts and their payments, and every sender would have to remember to call it. It would also report the fault after the calculation has gone out of scope. Checking in the setters costs a few comparisons each and cannot be skipped.

Silently turning a bad value into 0 is the other tempting option, and I reject it. An unset float already starts at 0, so a failed calculation would look just like a total nobody filled in, and a sale could be registered at no cost. For money, a loud failure is the safer result. I also leave negative amounts alone: nothing here says they are wrong, and a refund or correction might rely on them. The only rule I enforce is the one JSON itself imposes.

The message needs some care because totalAmount exists twice, once on the sale and once on the receipt. A bare field name would leave the reader guessing, so I use the path within the body. With NaN passed to the receipt's setTotalAmount, the field quietly becomes NaN today. Afterwards the call throws IllegalArgumentException with "submitSalesDetail.collection.totalAmount must be a finite number, but was NaN". With 500f the field becomes 500.0 both before and after.

For a payment, setAmount(500f / 0f) stores Infinity now, and will instead fail with "submitSalesDetail.collection.paymentDetail.amount must be a finite number, but was Infinity". The check runs before the assignment, so a refused value leaves the field at whatever it held earlier. The path carries no list index, since a receipt or payment does not know its position in the list it will be put in; the stack trace has to cover that part.

All four setters share one private static check on the outer class, which the nested static classes can call directly. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived with Java 8 and older Android runtimes lack it. The comment at the top describes the float fields, so it should mention the refusal, and its remark that the classes have setters only should speak of what they expose now that a private helper exists. JsonRequests builds this request, and it still has to be checked how it reacts to an exception raised while the body is being filled.

A test should pass NaN, positive infinity and negative infinity to each of the four setters and expect the exception, checking that the sale and receipt messages carry different paths. It should also confirm that 0f, a negative amount and Float.MAX_VALUE are accepted, so that the check never grows into a range rule by accident. As the setters have no matching getters, the accepted values are best read back from the serialized body.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a part sale submission as a nested object. Each SubmitSalesDetail holds the
  * customer fields, the tax and total values, a Product list of sold parts and a Collection list of
- * receipts, and each receipt is split into PaymentDetail entries. Every class here has setters
+ * receipts, and each receipt is split into PaymentDetail entries. Every class here exposes setters
  * only, so callers fill an instance step by step and the values leave only through the fields
  * themselves. Lists are stored by reference, so changes made to a list after it is set show up in
- * the body. String fields never set stay null, while int and float fields start at 0.
+ * the body. String fields never set stay null, while int and float fields start at 0. The float
+ * setters refuse NaN and infinite values, which JSON cannot carry as numbers.
  */
 package com.quariren.crm.gsonModels;
 
@@ -22,6 +23,22 @@
 
     public void setSubmitSalesDetail(ArrayList<SubmitSalesDetail> submitSalesDetail) {
         this.submitSalesDetail = submitSalesDetail;
+    }
+
+    /**
+     * Returns value if JSON can carry it as a number. NaN and the infinities have no JSON form, so
+     * they are refused while the caller that computed them is still on the stack.
+     *
+     * @param field path of the field in the body, which tells the two totalAmount fields apart
+     * @param value the amount to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static float requireFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -158,12 +175,19 @@
             this.discountAmt = discountAmt;
         }
 
+        /**
+         * @throws IllegalArgumentException if totalAmount is NaN or infinite
+         */
         public void setTotalAmount(float totalAmount) {
-            this.totalAmount = totalAmount;
-        }
-
+            this.totalAmount = requireFinite("submitSalesDetail.totalAmount", totalAmount);
+        }
+
+        /**
+         * @throws IllegalArgumentException if totalSalesCost is NaN or infinite
+         */
         public void setTotalSalesCost(float totalSalesCost) {
-            this.totalSalesCost = totalSalesCost;
+            this.totalSalesCost =
+                    requireFinite("submitSalesDetail.totalSalesCost", totalSalesCost);
         }
 
         public void setInvoiceDate(String invoiceDate) {
@@ -274,8 +298,12 @@
                 this.paymentType = paymentType;
             }
 
+            /**
+             * @throws IllegalArgumentException if totalAmount is NaN or infinite
+             */
             public void setTotalAmount(float totalAmount) {
-                this.totalAmount = totalAmount;
+                this.totalAmount =
+                        requireFinite("submitSalesDetail.collection.totalAmount", totalAmount);
             }
 
             public void setPaymentDetail(ArrayList<PaymentDetail> paymentDetail) {
@@ -318,8 +346,12 @@
                     this.eWalletId = eWalletId;
                 }
 
+                /**
+                 * @throws IllegalArgumentException if amount is NaN or infinite
+                 */
                 public void setAmount(float amount) {
-                    this.amount = amount;
+                    this.amount = requireFinite(
+                            "submitSalesDetail.collection.paymentDetail.amount", amount);
                 }
             }
         }
